Code that picks a video encoder for a camera has no direct way to ask these options which encodings the camera supports. Today every caller has to check the JPEG, MPEG4 and H264 fields one at a time and keep its own list of encoding names. That logic gets repeated and can drift. The options object should be able to report, in a fixed order, which of the three encodings the camera sent option groups for. It should also answer whether a given encoding name is supported, ignoring case, so a name taken from a profile can be checked directly.

The class is a plain holder for what a camera returns from the encoder options call. The input constructor walks the SOAP children and fills QualityRange, JPEG, MPEG4, H264 and Extension. Any group the camera did not send stays null. getProperty turns those nulls into SoapPrimitive.NullSkip when the object is written back out. So the meaning "the camera offers this encoding" is already encoded as "this field is non-null". What is missing is a way to read that meaning without knowing the field layout. The binding hands this object back from GetVideoEncoderConfigurationOptions, and whoever receives it has to work out the supported encodings for itself.

I want two read-only helpers on the class. The first returns the encodings that have an option group, as a fresh list in the order JPEG, MPEG4, H264, which is the same order the fields and the property indexes use. The second takes an encoding name and tells whether it is in that list. The list method is the source of truth and the boolean one is built on it, so the two cannot disagree.

The names need to live somewhere. I add three public constants, ENCODING_JPEG, ENCODING_MPEG4 and ENCODING_H264, holding "JPEG", "MPEG4" and "H264". These match the element names the constructor already compares against, and they are also the usual spelling of the encoding enumeration in a configuration. Callers can compare against the constants instead of typing string literals. I leave the existing string literals in the constructor and in getPropertyInfo alone. They describe the wire format, and replacing them is a separate cleanup, not part of this feature.

The alternative the code suggests would be to expose a lookup from an encoding name to its options object. That would return Object and push a cast back onto the caller. The typed fields already serve that purpose better, so a yes/no question plus a list is the smaller and safer addition.

For the name comparison I use equalsIgnoreCase. Names often come from user-facing settings or from other responses, where "h264" or "Jpeg" are plausible spellings. A case-sensitive check would silently report false for those. A null name returns false rather than throwing, because "is null supported" has an obvious answer.

Edge cases follow from the fields. When the constructor got null input, or a non-SoapObject container, all three groups stay null and the list is empty. The same happens for an object made with the default constructor. If the camera repeats an element, the last one wins in the constructor, and that has no effect here beyond the field being non-null. The Extension group may carry further codec options, but its content is not typed in a way this class can inspect, so it does not add entries. I say that plainly in the method comment, which states that options in Extension are not counted. QualityRange is not an encoding and plays no part. Each call builds a new list, so a caller that modifies it cannot affect the object.

Nothing else changes. getPropertyCount, getProperty, getPropertyInfo and the empty setProperty keep their index order and output, so serialization is untouched. The binding still gets the same object back from getResult. The header comment gains a sentence about the helpers so it still describes the whole class. The only new imports are java.util.ArrayList and java.util.List.

Take a response with a JPEG group and an H264 group but no MPEG4. Today a caller gets JPEG and H264 non-null and MPEG4 null and has to infer the rest. With the helpers the list is ["JPEG", "H264"], supportsEncoding("MPEG4") is false, and supportsEncoding("h264") is true. With a response that holds only QualityRange, the list is empty and every name, null included, gives false. A test should pin down the order when all three groups are present. It should also cover the empty list on a default-constructed object, the case-insensitive match, and that changing the returned list leaves a second call's result unchanged.

@@ -4,11 +4,15 @@
  * children of a SoapObject and hands each known element to the envelope, which builds its typed
  * value. Unknown names are dropped. getPropertyCount, getProperty and getPropertyInfo share one
  * fixed index order, 0 to 4, which the serializer uses to write the fields back out.
+ * getSupportedEncodings and supportsEncoding report which of the JPEG, MPEG4 and H264 groups the
+ * camera sent, so callers need not test each field themselves.
  */
 package com.welvimex.knx.gathome.model.cameras.onvif.media;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.ksoap2.serialization.AttributeContainer;
 import org.ksoap2.serialization.KvmSerializable;
@@ -23,6 +27,10 @@
 	public OnvifMpeg4Options MPEG4;
 	public OnvifH264Options H264;
 	public OnvifVideoEncoderOptionsExtension Extension;
+
+	public static final String ENCODING_JPEG = "JPEG";
+	public static final String ENCODING_MPEG4 = "MPEG4";
+	public static final String ENCODING_H264 = "H264";
 
 	public OnvifVideoEncoderConfigurationOptions() {
 		super();
@@ -61,6 +69,41 @@
 		}
 
 		return;
+	}
+
+	/**
+	 * Returns the encodings the camera reported options for, in the order JPEG, MPEG4, H264. An
+	 * encoding is listed only when its option group is set. Options in Extension are not counted.
+	 * The list is a fresh copy and is empty when no group was reported.
+	 */
+	public List<String> getSupportedEncodings() {
+		List<String> encodings = new ArrayList<String>();
+		if (this.JPEG != null) {
+			encodings.add(ENCODING_JPEG);
+		}
+		if (this.MPEG4 != null) {
+			encodings.add(ENCODING_MPEG4);
+		}
+		if (this.H264 != null) {
+			encodings.add(ENCODING_H264);
+		}
+		return encodings;
+	}
+
+	/**
+	 * Tells whether the camera reported options for the named encoding. The name is compared
+	 * without regard to case, so "h264" and "H264" both match. A null name returns false.
+	 */
+	public boolean supportsEncoding(String encoding) {
+		if (encoding == null) {
+			return false;
+		}
+		for (String supported : getSupportedEncodings()) {
+			if (supported.equalsIgnoreCase(encoding)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
